The key indexer hands every unknown key the next ID with no upper bound. When missing keys are added on lookup, a run of unexpected names keeps growing the ID range, and at the top of the int range the next ID collides with the "not found" value.

Let the owner set a highest ID that may be handed out, and check whether it has been reached. By default only the int range limits it. Once no ID is free, lookups treat unknown keys as not found, and explicit registration or row storage fails with an IllegalStateException. Known keys keep working.

Allocation happens in one place. indexOfOrAdd looks the key up in keyMap, and if the result is Integer.MIN_VALUE and autoAdd is set, it takes ++maxIndex and records the key under it. The only conditions are that the key is unknown and that the caller wants it added. Nothing asks whether another ID is acceptable, so whoever owns the indexer has no say in how far the range grows.

This matters most for indexOf, which passes addMissing straight through as autoAdd. With that option on, a plain lookup is also an allocation, so a misspelled or unexpected name permanently consumes an ID. LobRowHandler does switch addMissing on from a header flag and passes getMaxIndex() to its writing methods, so the largest ID probably ends up influencing what gets written. A ceiling on that number is a reasonable thing for an owner to want.

There is also a hard edge in the present arithmetic. If maxIndex is Integer.MAX_VALUE, ++maxIndex wraps to Integer.MIN_VALUE, which is exactly the value that means not found. The key would be put in the map under the marker for absence, and maxIndex itself would become the smallest int. That is remote in practice, but a limit that defaults to Integer.MAX_VALUE closes it with the same comparison, so I do not need a separate overflow check.

I want the limit to be on the ID and not on the number of entries. IDs continue from the largest one, so a sparse set of entries can have a high maxIndex with few keys, and a count would say nothing about the next ID. The comparison is therefore maxIndex >= indexLimit, wrapped in isFull() so that the allocator and any caller use the same definition. A limit of 8 means 8 itself may still be handed out.

Turning addMissing off once some threshold is passed would be the alternative the class already offers. It leaves every caller to compare getMaxIndex() at the right moment, though, and it does nothing for storeRow and register, which pass true regardless of addMissing. Putting the check in the allocation condition, inside the existing synchronized block, covers all paths and keeps the test next to the increment it guards. The setter stays a plain assignment; I expect an owner to set the limit before handing the indexer to other threads.

The refused case has to mean something different for the two kinds of caller. For indexOf, and for indexOfOrAdd itself, Integer.MIN_VALUE is already the documented answer for an unknown key that is not added, so a full indexer can return it without inventing a new signal. For storeRow and register that would be harmful: both use the returned number directly as the position in values.put. Without a check, every refused row or key would be stored at Integer.MIN_VALUE, each one overwriting the last. Both methods return void, so an exception is the only way to tell the caller, and IllegalStateException fits because the argument is fine and the indexer is out of room. A small private helper does this for both, and it throws before values is touched.

Take maxIndex 7 and two unknown keys, "a" and "b", looked up through indexOf with addMissing on. Today "a" gets 8 and "b" gets 9, and this continues for every further name. With the limit set to 8, "a" still gets 8, isFull() then becomes true, and "b" gives Integer.MIN_VALUE while maxIndex stays at 8. Calling register("b") at that point throws, while register("a") succeeds because the lookup finds 8 and no new ID is needed.

At the extreme, take maxIndex 2147483647 with no limit set. Today an unknown key with autoAdd returns -2147483648 after storing the key under that number and wrapping maxIndex. With the new condition the return value is the same, but the allocation branch is skipped and maxIndex is untouched. The visible difference is that register and storeRow now throw there instead of writing at that position. Below that edge, an owner who never sets a limit gets the same IDs as before.

Setting a limit below the current maxIndex needs a defined meaning too. I do not want the setter to drop entries or reject the value: existing IDs may already be in use elsewhere, so they must keep resolving. Since the limit is consulted only when a key is unknown, a low limit simply stops allocation, and raising it later lets allocation resume from maxIndex. The setter's comment should say so.

Tests should pin the boundary first: the ID equal to the limit is handed out and the next one is refused, with maxIndex unchanged. They should then check that a known key still resolves and can be re-registered when the indexer is full, that register and storeRow throw for an unknown key and leave values as it was, and that raising the limit allows the next ID. One more case should construct with Integer.MAX_VALUE as the maximum and confirm that an unknown key is reported as not found without maxIndex wrapping.

@@ -10,6 +10,7 @@
     private IntObjectList values; // Maps an ID to a key, or to a row whose first element is the key
     private ObjectIntHashMap keyMap; // Maps a key to an ID
     private int maxIndex; // Keep track of maximum ID
+    private int indexLimit = Integer.MAX_VALUE; // Highest ID that may be handed out
     private boolean modified;
     private boolean addMissing;
 
@@ -23,6 +24,26 @@
 
     public int getMaxIndex() {
         return maxIndex;
+    }
+
+    public int getIndexLimit() {
+        return indexLimit;
+    }
+
+    /**
+     * Sets the highest ID that may be handed out to a new key; the limit itself can still be used.
+     * Entries that already have a larger ID are kept and can still be looked up. The default is
+     * Integer.MAX_VALUE.
+     */
+    public void setIndexLimit(int indexLimit) {
+        this.indexLimit = indexLimit;
+    }
+
+    /**
+     * Returns true if no further ID can be handed out, so that unknown keys are no longer added.
+     */
+    public boolean isFull() {
+        return maxIndex >= indexLimit;
     }
 
     public IntObjectList getValues() {
@@ -73,28 +94,47 @@
     /**
      * The row's first element is its key. The row is stored under that key's ID, and a new ID is
      * taken if the key is unknown.
+     *
+     * @throws IllegalStateException if the key is unknown and no ID is free
      */
     public void storeRow(Object[] row) {
-        int rowIndex = indexOfOrAdd((String) row[0], true);
+        int rowIndex = requireIndex((String) row[0]);
         values.put(rowIndex, row);
     }
 
+    /**
+     * Stores the key as a plain value under its ID, and a new ID is taken if the key is unknown.
+     *
+     * @throws IllegalStateException if the key is unknown and no ID is free
+     */
     public void register(String key) {
-        int rowIndex = indexOfOrAdd(key, true);
+        int rowIndex = requireIndex(key);
         values.put(rowIndex, key);
     }
 
     /**
+     * Returns the ID of the given key, adding it if needed. Fails instead of returning
+     * Integer.MIN_VALUE, which must never be used as a position in values.
+     */
+    private int requireIndex(String key) {
+        int index = indexOfOrAdd(key, true);
+        if (index == Integer.MIN_VALUE)
+            throw new IllegalStateException("No free ID for key " + key + ", limit is " + indexLimit);
+        return index;
+    }
+
+    /**
      * Returns the ID of the given key. If the key is unknown and autoAdd is set,
-     * it gets the next free ID; otherwise Integer.MIN_VALUE is returned.
+     * it gets the next free ID, as long as the index limit is not reached;
+     * otherwise Integer.MIN_VALUE is returned.
      */
     public int indexOfOrAdd(String key, boolean autoAdd) {
         int index;
         synchronized (keyMap) {
             index = keyMap.get(key);
             // Integer.MIN_VALUE means not found. New IDs continue from the largest, e.g. maxIndex 7
-            // gives 8.
-            if (index == Integer.MIN_VALUE && autoAdd) {
+            // gives 8. The limit also keeps maxIndex from wrapping around to Integer.MIN_VALUE.
+            if (index == Integer.MIN_VALUE && autoAdd && !isFull()) {
                 index = ++maxIndex;
 
                 keyMap.put(key, index);
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Returns the ID of the given key, adding unknown keys only when addMissing is set.
+     * Returns the ID of the given key, adding unknown keys only when addMissing is set and the
+     * index limit is not reached. An unknown key that is not added gives Integer.MIN_VALUE.
      */
     public int indexOf(String key) {
         return indexOfOrAdd(key, this.addMissing);
